On the radar screen, the layers menu and the player menu can be open at the same time. Opening one leaves the other open, and opening the location sheet leaves open any menu that was already showing. Tapping the map closes only the layers menu, although the screen's own dismiss action closes both.

Opening either menu should close the other. Opening the location sheet or tapping the map should close both menus. This matters because stacked menus cover the radar, and a menu left open behind the sheet is still there when the sheet closes.

Two booleans drive the menus here: `stateIndex` says whether the layers menu is open, and `searchFieldState` says the same for the player menu. The callback that opens the layers menu only sets `stateIndex.value` to true, and the one that opens the player menu only sets `searchFieldState.value` to true. Neither looks at the other flag, so nothing in these callbacks stops both from being true together.

The other two entry points have the same gap. The location callback calls `trackLocationClick()` and sets `searchOpen.value` to true, but leaves both menu flags as they are. The `clickable` on the `AndroidView` sets only `stateIndex.value` to false. Its comment says it closes the layers menu as the dismiss callback does, but the dismiss callback clears both flags, so a tap on the map does only half of what dismissing does.

A concrete sequence shows it. The layers menu is open, so the flags are `stateIndex` true and `searchFieldState` false. The user opens the player menu, and under the present lines both flags are true. A tap handled by the `AndroidView` then leaves `stateIndex` false and `searchFieldState` true, so the player menu survives the tap. With the new behaviour, the first action gives `stateIndex` false and `searchFieldState` true, and the tap gives false for both.

The cause is that each callback writes the one flag it cares about, while the rule I want concerns the pair. I could add the missing `= false` line to each callback, but then the rule would be spread over five places, and the next callback to be added could easily miss it. A single private function that writes both flags on every call keeps the rule in one place. I call it `showMenu`, and it takes a value of a small private enum, `Menu`, or null when no menu should be open.

Another option is to replace the two booleans with one state holding the open menu, which would make the overlap impossible to represent. I decide against it because `stateIndex` and `searchFieldState` are constructor parameters, and `InteractiveRadarScreen.kt` constructs this class. Changing them would force changes on that caller and probably on `InteractiveRadarContent` too. With the helper private to the class, the constructor keeps its parameters and existing callers still compile.

Inside `showMenu` I assign each flag from a comparison instead of clearing both and then setting one. Opening a menu that is already open would otherwise write false and then true to the same flag. Compose would most likely only see the final value, but there is no reason to pass through a closed state at all. With the comparison, asking for `LAYERS` while the layers menu is open writes true over true, and the menu stays open as it does today. These callbacks are openers, and I don't want to turn them into toggles along the way.

For the location callback the order deserves some care. The analytics call comes first today and should stay first. Closing the menus fits between it and setting `searchOpen`, and all the writes happen in the same callback, so the sheet should appear without a menu behind it. Closing the sheet later won't bring a menu back, because the flags have been cleared instead of hidden. I think that is the right result, since the user has moved on to something else.

There is one limit. `stateIndex` and `searchFieldState` are mutable and are handed to other code, so `InteractiveRadarContent` could still write to them directly and open both. Whether it does has to be checked there. Its opener callbacks suggest that it probably leaves opening to this class. The same check should confirm that it doesn't call the dismiss callback right after an opener, although that would already close the new menu today.

Some comments have to move with the behaviour. The one above the `AndroidView` must say that a tap closes both menus, and the one in the location callback should mention that they close before the sheet opens. The description of the positional lambdas still gives the right order, but it should add that the openers also close whatever else is showing. The file header is a good place to state the rule once. The empty lambda between the layers and location callbacks has to keep its position, because the arguments are matched by order.

A test should pin down the flags after each action, starting from both possible menus. Opening the player menu from `stateIndex` true must end with only `searchFieldState` true, and opening the layers menu from the opposite state must end with only `stateIndex` true. The location callback, starting with either menu open, must end with both flags false, `searchOpen` true and one call to `trackLocationClick()`. A map tap with only the player menu open must leave both flags false, since the present code gets exactly that case wrong. Opening the layers menu twice in a row should leave it open, which guards against an accidental toggle.

@@ -3,6 +3,8 @@
  * marker, a native FrameLayout host, the interactive radar content and optional location, search
  * and permission sheets in one Box. Nearly all coordination runs through MutableState objects
  * passed in, so a callback flips a flag and the next recomposition shows or hides a sheet. The
+ * callbacks here keep at most one of the layers and player menus open: opening either closes the
+ * other, and opening the location sheet or tapping the map closes both. The
  * location sheet's search and permission actions open the search sheet and the permission sheet.
  * While drawing, the marker writes its measured size into mapScaleState, and the AndroidView
  * update stores the hosted view in clickState. Radar-screen analytics fire once when the content
@@ -95,6 +97,23 @@
     val clickState: MutableState<View?>,
     val permissionFlowState: MutableState<PermissionFlowState>
 ) : @Composable (PaddingValues) -> Unit {
+    // The menus that compete for space over the map. stateIndex is true while LAYERS is open and
+    // searchFieldState is true while PLAYER is open.
+    private enum class Menu {
+        LAYERS,
+        PLAYER
+    }
+
+    /**
+     * Opens the given menu and closes the other one, or closes both when menu is null. Both flags
+     * are written on every call, so a callback that uses this cannot leave a second menu open.
+     * Asking for a menu that is already open keeps it open.
+     */
+    private fun showMenu(menu: Menu?) {
+        stateIndex.value = menu == Menu.LAYERS
+        searchFieldState.value = menu == Menu.PLAYER
+    }
+
     // Runs again on every recomposition, so each sheet condition below is checked afresh whenever
     // a state it reads changes.
     @Composable
@@ -132,11 +151,11 @@
                 }
             }
             // The update block runs after the view is created and on later recompositions, keeping
-            // clickState pointed at the live FrameLayout. A click closes the layers menu, as the
-            // dismiss callback below does.
+            // clickState pointed at the live FrameLayout. A click closes whichever menu is open,
+            // as the dismiss callback below does.
             AndroidView(
                 factory = { viewContext -> FrameLayout(viewContext) },
-                modifier = Modifier.clickable { stateIndex.value = false },
+                modifier = Modifier.clickable { showMenu(null) },
                 update = { radarView -> clickState.value = radarView }
             )
             // The Unit key makes this run only once per entry into composition. Later
@@ -150,7 +169,8 @@
             // Arguments are positional, so the order of these lambdas has to match
             // InteractiveRadarContent's parameters. In turn they select a layer, select a frame,
             // go back, share, open the layers menu, do nothing, open the location sheet, open the
-            // player menu and close both menus.
+            // player menu and close both menus. The ones that open a menu or the location sheet
+            // also close any other menu that is still showing.
             InteractiveRadarContent(
                 radarViewModel,
                 analyticsViewModel,
@@ -180,20 +200,21 @@
                         screenState.userLocationViewModel.shareLocation(context, location, locationName)
                     }
                 },
-                { stateIndex.value = true },
+                { showMenu(Menu.LAYERS) },
                 { },
                 {
-                    // Analytics are recorded first, and then searchOpen turns on the
-                    // LocationBottomSheet below on the next recomposition.
+                    // Analytics are recorded first. The menus are then closed, so none is left
+                    // open behind the sheet, and searchOpen turns on the LocationBottomSheet
+                    // below on the next recomposition.
                     screenState.analyticsViewModel.trackLocationClick()
+                    showMenu(null)
                     searchOpen.value = true
                 },
-                { searchFieldState.value = true },
+                { showMenu(Menu.PLAYER) },
                 {
                     // Closes both the layers menu and the player menu, unlike the callback above,
-                    // which opens the player menu.
-                    stateIndex.value = false
-                    searchFieldState.value = false
+                    // which opens the player menu and closes only the layers menu.
+                    showMenu(null)
                 }
             )
             // Reading .value here subscribes this composition to the flag, so setting it false
